Playing a poem ignores every other sound on the device. Tapping play starts the audio over music from another app, and a poem keeps talking through an incoming call or a navigation prompt. Make the player share the audio output properly: starting a poem should stop other music; a call or another player should pause it; a short prompt should only quieten it. After a temporary interruption the poem should resume by itself, but only if it was playing. If the system refuses playback, the poem stays paused. Pausing by the button, loading another poem or closing the screen should free the output.

Today startPlayback does two things: it shows the pause icon and calls mediaPlayer.start(). Nothing asks the system whether this is a good moment to make sound, and nothing tells other apps that a poem is about to speak. Android leaves that courtesy to the apps themselves through audio focus, so a player that never requests it is mixed with whatever else is sounding, and it is never told when something more important begins.

The need is stronger here than in a player that lives only as long as its screen. The comment in onDestroy says that a tab switch removes the fragment while its audio plays on. BottomNavActivity holds a single PlayerFragment for its lifetime, so a poem can be speaking while its pause button is nowhere on screen. When a call arrives then, the user has to find the way back to the player before there is silence.

The natural place for the request is startPlayback, because it is the one method that means the poem should now be heard. The button handler calls it, and the seek bar drag and the loop at the end of a poem probably go through it as well. If it first secures focus and returns when the answer is no, each of those paths gets the same rule without knowing about it.

A refusal has to leave an honest screen. During a phone call the system can answer a request with something other than AUDIOFOCUS_REQUEST_GRANTED. In that case startPlayback sets the play icon and returns before mediaPlayer.start(), so the button still offers play. I considered an alert, but it would need a new string resource, and tapping again after the call is obvious enough.

Giving focus back is less symmetrical than it looks. I could abandon it inside the method that pauses, yet that method probably also serves the start of a seek bar drag, where the pause lasts only as long as the finger is down. Abandoning there could let another app resume its music for a second and be cut off again. So the release goes into the button handler, beside this.pausePlayback(), where a pause really is the user's decision.

Two other moments end the claim. playPoem resets the shared player for a new poem, which silences the old one, so focus is released straight after mediaPlayer.reset(). That also clears resumeOnFocusGain; otherwise an interruption of the previous poem could end later and start the new one without a tap. In onDestroy the release sits inside the existing !isRemoving check, before mediaPlayer.release(), so a tab switch keeps both the sound and the focus, and no focus callback should reach a released player.

The callback distinguishes four cases. A permanent loss, such as another music app taking over, pauses and forgets any wish to resume. A temporary loss pauses and remembers that wish. A loss that permits quiet playback only lowers the volume to 0.2f. A gain restores full volume and starts the poem again if resumeOnFocusGain is set. On Android 8.0 and later the system usually lowers the volume itself without calling back, so the quiet branch mainly matters on older devices.

Take a call during a running poem. At present there is no listener at all, so mediaPlayer.isPlaying stays true and the voice carries on under the ringtone. With the new code AUDIOFOCUS_LOSS_TRANSIENT arrives, hasAudioFocus becomes false, the player pauses and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus back to true, and startPlayback continues from the paused position and clears the flag.

Now take a poem that the user paused with the button before the call. Focus was released at that tap, so the call normally produces no callback for this listener. Even if a temporary loss does arrive while nothing is playing, the isPlaying check skips the branch that sets resumeOnFocusGain, and the later gain starts nothing. The same check protects against two temporary losses in a row: the second finds the player paused and leaves the flag true rather than overwriting it with false.

Volume needs care because it outlives a pause. Suppose a prompt lowers it to 0.2f and the user taps pause while the prompt is still speaking. Focus is abandoned, so the matching gain never comes, and a naive version would play quietly from then on. I therefore restore 1f whenever a request is granted as well as on a gain. If focus is already held, requestAudioFocus returns true at once and leaves the volume alone, so a restart in the middle of a prompt stays quiet.

I ask for AUDIOFOCUS_GAIN rather than a transient variant. A poem has no fixed end from the system's point of view, especially if it loops, and with a transient request the other music app would wait to come back the moment the poem is paused. With the plain gain it normally stops for good, which is what people expect when they start a different player. STREAM_MUSIC matches the stream that a MediaPlayer uses by default.

The three-argument requestAudioFocus is deprecated from Android 8.0 in favour of a request object, but it still works there and exists on every version the support library reaches. Using the newer class would mean a version check and two code paths for the same behaviour, so I take the older call. The AudioManager is fetched in onViewCreated next to the other managers and kept in a field, because context is null once the fragment is detached while focus may still have to be released.

Since hasAudioFocus stays true while a poem runs, a loop or the end of a drag does not ask again. If a temporary loss lands in the middle of a drag, hasAudioFocus is false when the finger lifts, and startPlayback has to make a new request. During a call that may be refused and the poem stays paused, which is the safe outcome.

A test should tap play and check that focus was requested, then deliver a temporary loss and a gain and expect paused followed by playing. It should repeat the loss and gain with the player paused by the user and expect silence throughout. A permanent loss followed by a gain must not resume, and a refused request must leave the play_icon tag on playPauseButton. PlayerTest already finds this fragment through the activity, so those cases fit there; whether its test environment grants focus by default still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +65,24 @@
     private var wasPlayingBeforeDragBegan: Boolean = false
 
     /**
+     * Set in onViewCreated and kept after detaching, since the audio can play on without a view.
+     */
+    private var audioManager: AudioManager? = null
+    /**
+     * True from a granted request until the focus is lost or given back. A loop or a seek bar drag
+     * keeps it, so neither has to ask again.
+     */
+    private var hasAudioFocus: Boolean = false
+    /**
+     * Set only when a temporary loss of focus paused running audio, so that regaining the focus
+     * never starts a poem the user had paused.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
+        onAudioFocusChanged(it)
+    }
+
+    /**
      * onViewCreated compares this with the argument to decide whether a new load is needed.
      */
     var poemId: Int? = null
@@ -94,6 +113,7 @@
         setupViews(view)
         helperManager = context?.let { HelperManager.shared(it) }
         apiManager = context?.let { APIManager.shared(it) }
+        audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         if (arguments != null) {
             val poemId = arguments!!.get("poemId") as Int?
             if (this.poemId != poemId) {
@@ -173,6 +193,9 @@
         // reset returns the player to its idle state, which setDataSource needs when an earlier
         // poem was loaded.
         mediaPlayer.reset()
+        // The new poem waits for a tap, so the focus of the old one is given back, along with any
+        // pending wish to resume.
+        releaseAudioFocus()
         this.resetPlayerUI()
 
         // Substitutes the id for the :poemId placeholder, so id 42 turns that segment into 42.
@@ -286,6 +309,8 @@
         view!!.findViewById<ImageButton>(R.id.playPauseButton).setOnClickListener {
             if (mediaPlayer.isPlaying) {
                 this.pausePlayback()
+                // Only a pause by the user frees the audio output; a seek bar drag keeps it.
+                releaseAudioFocus()
             } else {
                 this.startPlayback()
             }
@@ -302,9 +327,68 @@
         mediaPlayer.pause()
     }
 
+    /**
+     * Audio runs only with the audio focus. When the system refuses it, for example during a phone
+     * call, the player stays paused and the button keeps offering play.
+     */
     private fun startPlayback() {
+        if (!requestAudioFocus()) {
+            setPlayPauseButtonImage(R.drawable.play_icon)
+            return
+        }
+        resumeOnFocusGain = false
         setPlayPauseButtonImage(R.drawable.pause_icon)
         mediaPlayer.start()
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // The poem may have been paused while its volume was lowered, so full volume is restored.
+        if (hasAudioFocus) mediaPlayer.setVolume(1f, 1f)
+        return hasAudioFocus
+    }
+
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Called by the system when another app takes the audio output or hands it back.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                mediaPlayer.setVolume(1f, 1f)
+                if (resumeOnFocusGain) startPlayback()
+            }
+            // Another player took over for good, so only the user starts the poem again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                resumeOnFocusGain = false
+                if (mediaPlayer.isPlaying) pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                // A second loss finds the player paused already and must not clear the flag.
+                if (mediaPlayer.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            // A short prompt: the poem goes on quietly until the focus returns.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(0.2f, 0.2f)
+            }
+        }
     }
 
     fun showPlayerControls() {
@@ -424,6 +508,8 @@
         // A tab switch removes this fragment while its audio plays on, and the activity shows it
         // again later, so the player and timer are released only when the activity goes.
         if (!isRemoving) {
+            // Given back first, so that no focus change reaches a released player.
+            releaseAudioFocus()
             timer.cancel()
             mediaPlayer.release()
         }
